The image metadata handling spells out the same field sequence more than once. getFields builds two almost identical arrays that differ only by the trailing Base64 entry. decodeFields parses the four parts through four levels of nested separator checks. Both should be flattened so the field order is easier to follow and maintain. Results, defaults and exceptions must stay exactly as they are.

Today getFields has two branches. Each one writes out contentType, size, pixelWidth and pixelHeight with their conversions. The only difference is that the first branch adds the Base64 of bytes. Anyone who changes how a metadata field is rendered has to change it in both arrays, and keeping them aligned is left to care. I can allocate one array of five or four slots depending on whether bytes is null, fill the four metadata slots once, and set the fifth slot only when bytes are present. Callers still get four or five fields exactly as before. I avoid building the array with a copy helper, because that would need a new import for one line.

decodeFields is the worse spot. It takes one part, searches again, takes another part, searches again, and nests at each step, so the real rule is hard to see. Each of the first three parts counts only when a separator follows it. The height counts when a separator follows it, or when a non-empty remainder is left without one. I want to express that rule once. The plan is a loop that peels separator-terminated parts into a four-slot array and keeps a count. When no separator is left, the loop takes the remainder as a part only when it would be the fourth part and is non-empty. The assignments then follow the count.

Equivalence in the edge cases is the main risk. For "image/png|100|20|10" both versions give image/png, 100, 20 and 10. For "image/png|100" the old code sets contentType, finds no second separator and leaves size at 0. The new loop collects one part, stops, and with a count of 1 also sets only contentType, so size stays 0. A string with no separator leaves the count at 0 and every default stays. An empty height followed by a "|" gives an empty fourth part. The old code calls Integer.parseInt on that empty substring and throws NumberFormatException. The new loop keeps the empty part, because it came before a separator, and parses it unconditionally, so it still throws. The non-empty check applies only to an unterminated remainder, which matches the old else-if. Parsing happens after collection but still in field order, so for "a|x|y|z" the size part still fails first with the same message. The loop keeps the existing substring(i + 1) stepping, so it relies on SEPARATOR being one character, just as before.

The local bytes stays null and the constructor call at the end stays the same. The javadoc on decodeFields still describes the behaviour correctly, so it needs no change. The comment in getFields about four or five fields remains true.

A test should check the documented example and "image/png|100" giving size 0. It should check a no-separator string giving all defaults, an empty height followed by a separator throwing NumberFormatException, and extra trailing parts being ignored. It should also check that getFields returns four entries when bytes is null and five when bytes are set, with the Base64 entry last.

@@ -47,12 +47,15 @@
     public String[] getFields() {
         // The Base64 field is added only when bytes are loaded, so callers may get either four or
         // five fields.
+        String[] fields = new String[bytes != null ? 5 : 4];
+        fields[0] = contentType;
+        fields[1] = Long.toString(size);
+        fields[2] = Integer.toString(pixelWidth);
+        fields[3] = Integer.toString(pixelHeight);
         if (bytes != null) {
-            return new String[]{contentType, Long.toString(size), Integer.toString(pixelWidth), Integer.toString(pixelHeight),
-                    Base64.getEncoder().encodeToString(bytes) };
-        } else {
-            return new String[]{contentType, Long.toString(size), Integer.toString(pixelWidth), Integer.toString(pixelHeight)};
+            fields[4] = Base64.getEncoder().encodeToString(bytes);
         }
+        return fields;
     }
 
     public String[] getSearchableFields() {
@@ -86,27 +89,33 @@
         int pixelHeight = 0;
         byte[] bytes = null;
 
-        int i;
-        i = secret.indexOf(SEPARATOR);
-        if (i != -1) {
-            contentType = secret.substring(0, i);
-            secret = secret.substring(i + 1);
-            i = secret.indexOf(SEPARATOR);
+        String[] parts = new String[4];
+        int count = 0;
+        while (count < parts.length) {
+            int i = secret.indexOf(SEPARATOR);
             if (i != -1) {
-                size = Long.parseLong(secret.substring(0, i));
+                parts[count++] = secret.substring(0, i);
                 secret = secret.substring(i + 1);
-                i = secret.indexOf(SEPARATOR);
-                if (i != -1) {
-                    pixelWidth = Integer.parseInt(secret.substring(0, i));
-                    secret = secret.substring(i + 1);
-                    i = secret.indexOf(SEPARATOR);
-                    if (i != -1) {
-                        pixelHeight = Integer.parseInt(secret.substring(0, i));
-                    } else if (secret.length() > 0) {
-                        pixelHeight = Integer.parseInt(secret);
-                    }
+            } else {
+                // Only the last part may run to the end of the string without a separator.
+                if (count == parts.length - 1 && secret.length() > 0) {
+                    parts[count++] = secret;
                 }
+                break;
             }
+        }
+
+        if (count > 0) {
+            contentType = parts[0];
+        }
+        if (count > 1) {
+            size = Long.parseLong(parts[1]);
+        }
+        if (count > 2) {
+            pixelWidth = Integer.parseInt(parts[2]);
+        }
+        if (count > 3) {
+            pixelHeight = Integer.parseInt(parts[3]);
         }
 
         return new PlainData_image(contentType, size, pixelWidth, pixelHeight, bytes);
